The profile gallery slider builds its thumbnail row from media notifications in whatever order they arrive. A media that notifies twice, for example when its image is refreshed, gets a second thumbnail, and a media whose image loads late lands at the end of the row rather than in its gallery position. The row can show duplicates and a different order from the gallery it opens. Each media should have exactly one thumbnail, placed in the order the server returned the gallery. A later image for that media should replace the existing thumbnail instead of adding another.

Today the slider registers itself as an observer on every Media in the gallery response and does nothing else with the array. Each call to update goes straight to addImage, which reads the "big" bitmap and, if it is present, creates a brand new ImageView and appends it with mLayout.addView(imageView). Nothing remembers which media already has a thumbnail, and nothing remembers where a media sits in the gallery. The Javadoc on update even admits it: a media that notifies more than once appears more than once.

So the row is really a log of notifications. Its order follows the order in which images finish loading, and its length is the number of notifications that carried a bitmap. When the user taps a thumbnail, showGallery opens the gallery for that media id. The gallery is probably laid out in server order, so the slider and the screen it opens can disagree about order. Duplicates make that worse.

I want two rules. First, one thumbnail per media, keyed by media id. Second, a thumbnail's position is fixed by the media's index in the array the server returned, not by the time it notified. A later notification for a media that already has a thumbnail should only swap its bitmap.

To do this the slider has to keep two pieces of state it throws away now. One is the gallery array itself, which I store in onSuccess before subscribing to the medias. The other is a map from media id to the ImageView shown for it. I key by getId() rather than by the Media object, because the id is already what showGallery treats as identity, and I cannot tell from here how Media implements equality. A HashMap from java.util is enough, so the imports gain HashMap and Map. I initialise the array to an empty one so that a call to the public addImage from elsewhere before the response still finds something to iterate.

The code suggests an alternative: create one empty ImageView per media inside onSuccess, in gallery order, and have update fill them in. That keeps order trivially. But it puts blank views in the row for medias whose big image never loads. The present behaviour adds nothing for those, and the comment in addImage promises it. I would rather keep views appearing only when there is something to show, and compute where each one goes when it is first created.

Working out the position is a matter of counting. I walk mMedias from the start, and every earlier media that already has an entry in the map pushes the insertion index up by one. When I reach the media being shown, that count is exactly the number of thumbnails that must sit before it, so addView(imageView, index) puts it in the right place. Medias that are still missing leave no gap, and when they arrive later the same count slots them in between their neighbours. This holds as long as the layout contains only thumbnails this class added. The finalize method already depends on that, since it casts every child to ImageView.

A media that is not in the gallery array can still reach addImage, because the method is public. For that case I return mLayout.getChildCount(), which appends at the end, as the current code always does. Gallery thumbnails inserted later still land at the right index, because the count only includes gallery medias and those all sit before any such extras. If the array happened to contain the same id twice, the first match wins, which is consistent with the map holding one view per id.

I split creation out of addImage. The padding and the click listener that calls showGallery(media) belong to the view and only need setting once, so they move into a helper that builds the ImageView. The scaled 150x150 bitmap is set on every notification that carries one, whether the view is new or existing, and this is what makes a refreshed image replace the old one. The order inside addImage matters. I compute the insertion index before putting the new view in the map, though the loop would return on reaching the media's own entry anyway.

If a media notifies while its big bitmap is null, nothing changes. No view is created, and an existing thumbnail keeps its last image instead of being cleared. That is the current "nothing is added" behaviour extended to the replacement case, and I reword the comment to say so. The Javadoc for update and for addImage becomes false, the former about duplicates and the latter about "the end of the slider", so both are rewritten. The constructor comment about thumbnails not being added there stays true.

Here is an example. Suppose the gallery is A (id 7), B (id 9), C (id 12), and notifications arrive as C, A, C, each with a bitmap. The present code produces three views in the order C, A, C, with C twice and B absent. Under the new rules, C's index is 0 because neither A nor B is in the map, giving [C]. A's index is 0 because it is first in the array, giving [A, C]. The second C finds its existing view and only changes the bitmap, so the row stays [A, C]. If B then notifies, A counts and B is found next, so its index is 1 and the row becomes [A, B, C].

A second example is a media that notifies once with a null big bitmap and then again with one. In both the old and new code the first notification does nothing. The second creates a single thumbnail, and in the new code it is placed at its gallery position rather than appended.

Callers are unaffected in their signatures. The application builds the slider with a user id, a name and an inflated view, and that constructor is unchanged, as are update, showGallery and addImage. The visible difference is the intended one: no repeated thumbnails, and gallery order in the row. setCount still receives the server count untouched.

A test should pin down three things. Out-of-order notifications must yield views in array order, and a repeated notification must leave the child count unchanged while the bitmap changes. A null-bitmap notification must neither add a view nor blank an existing one. It is also worth checking that a media outside the array is appended and that later gallery insertions still land before it.

@@ -14,6 +14,8 @@
 import com.tordefen.datingpro.modules.media.api.MediaApiClient;
 import com.tordefen.datingpro.modules.media.handlers.MediaResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -25,6 +27,16 @@
     private int mUserId;
     private String mUserName;
     private LinearLayout mLayout;
+
+    /**
+     * The gallery medias, in the order the server returned them.
+     */
+    private Media[] mMedias = new Media[0];
+
+    /**
+     * The thumbnail shown for each media, by media id.
+     */
+    private Map<Integer, ImageView> mThumbnails = new HashMap<Integer, ImageView>();
 
     /**
      * The MediaSlider instance.
@@ -43,6 +55,9 @@
         MediaApiClient.getInstance().getUserGallery(userId, new MediaResponseHandler() {
             @Override
             public void onSuccess(Media[] medias, int count) {
+                // The gallery order decides where each thumbnail goes, whatever order the medias
+                // notify in.
+                mMedias = medias;
                 for (Media media: medias) {
                     media.addObserver(MediaSlider.this);
                 }
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Each notification adds a thumbnail. A media that notifies more than once appears more than
-     * once.
+     * Shows or refreshes the thumbnail of the notifying media. A media that notifies more than
+     * once keeps a single thumbnail, which takes its latest image.
      */
     public void update(Observable object, Object arguments) {
         Log.d("Upload image1", "Upload image");
@@ -84,29 +99,68 @@
     }
 
     /**
-     * Adds one image to the end of the slider.
+     * Shows one media in the slider. The first image of a media is inserted at the media's place
+     * in the gallery order; later images replace it.
      *
      * @param media The user media object
      */
     public void addImage(final Media media) {
-        // Only the "big" size is shown. If it is not loaded yet, nothing is added for this
-        // notification.
+        // Only the "big" size is shown. If it is not loaded yet, nothing is added or changed for
+        // this notification.
         Bitmap bitmap = media.getPhoto().get("big");
 
         if (bitmap != null) {
-            ImageView imageView = new ImageView(mLayout.getContext());
-            // A 4px right gap separates thumbnails, and each is scaled to 150x150.
-            imageView.setPadding(0, 0, 4, 0);
+            ImageView imageView = mThumbnails.get(media.getId());
+
+            if (imageView == null) {
+                imageView = createThumbnail(media);
+                mLayout.addView(imageView, getInsertionIndex(media));
+                mThumbnails.put(media.getId(), imageView);
+            }
+
+            // Each thumbnail is scaled to 150x150.
             imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 150, 150, true));
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showGallery(media);
-                }
-            });
+        }
+    }
 
-            mLayout.addView(imageView);
+    /**
+     * Creates an empty thumbnail that opens the gallery on the given media.
+     *
+     * @param media The user media object
+     * @return The thumbnail view
+     */
+    private ImageView createThumbnail(final Media media) {
+        ImageView imageView = new ImageView(mLayout.getContext());
+        // A 4px right gap separates thumbnails.
+        imageView.setPadding(0, 0, 4, 0);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGallery(media);
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Finds the layout position of a new thumbnail: after the thumbnails of every media that
+     * comes before it in the gallery.
+     *
+     * @param media The user media object
+     * @return The layout index
+     */
+    private int getInsertionIndex(Media media) {
+        int index = 0;
+        for (Media other : mMedias) {
+            if (other.getId() == media.getId()) {
+                return index;
+            }
+            if (mThumbnails.containsKey(other.getId())) {
+                index++;
+            }
         }
+        // A media outside the gallery goes to the end.
+        return mLayout.getChildCount();
     }
 
     /**
